Some analytics values form numbered series: the onboarding steps, the get started steps and the KYC levels. Code that knows only the number has no direct way to reach the right constant. It also cannot safely build the name or string, because the series write their numbers differently and KYC level 0 is lowercase while levels 1 and 2 are uppercase. Please let callers ask for the value of a given step or level by its number, and get null when that number does not exist. All existing constants, their strings and their order must stay as they are.

ParamsValues is an enum in which each constant carries one fixed string in value. Most constants stand alone, but three families differ only by a number: ONBOARDING_WS_1 to ONBOARDING_WS_5, GET_STARTED_WS1 to GET_STARTED_WS4, and KYC0, KYC1 and KYC2. For these families the natural input is an Int, such as a pager position or an account level, and the enum offers nothing that accepts one.

A caller holding a number therefore has two choices today. It can write its own when expression that lists every constant of the family, or it can assemble a name or string from the number. The first repeats knowledge that belongs here, and the second is fragile because the families do not follow one pattern. The existing comments already warn about both irregularities, but a comment only helps someone who reads it.

The first irregularity is the underscore. ONBOARDING_WS_ puts one before the digit and GET_STARTED_WS does not, in the constant names as well as in the strings. A caller who learns the onboarding pattern and applies it to the get started screens for step 2 builds "get_started_ws_2", while the constant holds "get_started_ws2". Nothing fails at that moment; the event would simply carry a value that matches no constant. Going through valueOf with "GET_STARTED_WS_2" is louder, because it throws IllegalArgumentException.

The second irregularity is letter case. KYC0 holds "kyc0", whereas KYC1 and KYC2 hold "KYC1" and "KYC2". A template that produces "KYC" followed by the level is right for levels 1 and 2 and wrong for level 0, and a lowercase template is right only for level 0. I do not want to even out these strings, because analytics data that is already collected probably depends on them. The remedy has to sit on top of the strings as they are.

I want one lookup function per family on the companion object: onboardingStep, getStartedStep and kycLevel. Each takes an Int and returns ParamsValues?, so the result can go wherever a constant goes today. Three named functions read better at the call site than one general function with a family argument, and they keep the grouping itself private.

To support them, each numbered constant states its family and its number next to its string, through a private nested enum called Series and an Int. The alternative is three private lists in the companion object, indexed by number. That is shorter, but a new ONBOARDING_WS_6 would then need a change in two distant places, and forgetting the list would make the lookup silently incomplete. Index arithmetic would also differ, since the steps start at 1 and the KYC levels start at 0.

Parsing the trailing digit out of the constant name is another possibility, and it would need no extra data. I reject it because it turns a naming habit into behaviour, and this enum shows how loosely such habits hold. An explicit number also makes it clear that KYC0 is level 0 on purpose, although it sits well away from KYC1 and KYC2.

The primary constructor takes value, series and number without defaults, and a secondary constructor takes only the string and passes null for the other two. Default arguments would be a little shorter, but they would accept a constant that names a series and leaves out the number. Such a constant could never be found by any lookup, and the compiler would not object. With two constructors, an entry gives either just its string or all three arguments, so every unnumbered constant keeps its present form.

The lookup itself goes over values() and takes the first constant whose series and number both match. This is a linear scan, and values() creates an array on each call. That is acceptable for something called once when an analytics event is sent, and a prebuilt map would add more code than it saves. I use values() because it works in every Kotlin version, whereas the newer entries property would impose a minimum one.

Numbers outside a family give null. A step counter that runs past the last screen is a plausible mistake in a caller, and an analytics parameter is a poor reason to crash the application. Clamping to the nearest step would be worse, since it would report a screen that the user never saw. A nullable return type makes the caller decide, for instance by falling back to ParamsValues.NONE or by leaving the parameter out.

Some concrete values show the difference. For step 2 of the get started screens, valueOf("GET_STARTED_WS_2") throws today, while getStartedStep(2) returns GET_STARTED_WS2 with the value "get_started_ws2". For level 0, a template of "KYC" plus the level yields "KYC0", which no constant holds, while kycLevel(0) returns KYC0 with "kyc0". The upper limits differ too: onboardingStep(5) returns ONBOARDING_WS_5, and getStartedStep(5) returns null because that family stops at 4.

Existing callers should notice nothing. Every constant keeps its name, its string and its position, so valueOf, ordinal and value give what they give now. The series and number properties are private, so the public surface grows only by the three functions. XRP_TAG, the last constant, has to end with a semicolon instead of a comma, because Kotlin requires one between the enum constants and the members that follow them.

The comments need a little attention as well. The remarks about the underscore and about the uppercase KYC strings remain true, but they should now point to the lookups, since that is where a reader who meets the irregularity wants to go. The description at the top of the file should mention selection by number too. The functions themselves should state where counting starts, because a pager position usually starts at 0 while the onboarding and get started steps start at 1.

A test should pin down every number of the three families against its exact string, since a wrong number on a constant is a mistake the compiler cannot catch. It should also check both edges: 0 and 6 for onboardingStep, 0 and 5 for getStartedStep, and -1 and 3 for kycLevel must all give null. Finally, kycLevel(1) and onboardingStep(1) should be compared in one case, to show that the same number in different families never gets mixed up.

@@ -5,12 +5,25 @@
  * "resubmit_documents", NONE holds the same "none" as Screens.COMMON, and KYC0 holds the same
  * "kyc0" as Screens.KYC0. Most strings are lowercase snake case, but some keep uppercase letters
  * or spaces, so values must be matched exactly as written.
+ *
+ * Constants that differ only by a number (the onboarding steps, the get started steps and the KYC
+ * levels) can also be picked by that number through the companion object, so callers do not have to
+ * know how each series writes its number.
  */
 package com.syrotra.common.presentation.analytics.amplitude
 
 import com.syrotra.common.presentation.analytics.AnalyticsParamValue
 
-enum class ParamsValues (override val value: String) : AnalyticsParamValue {
+/**
+ * series and number are set only on constants that belong to a numbered series, and are null on all
+ * others. The number is stated explicitly and never read from the name or the string, because the
+ * series do not write it in the same way.
+ */
+enum class ParamsValues (
+    override val value: String,
+    private val series: Series?,
+    private val number: Int?
+) : AnalyticsParamValue {
     CLOSE("close"),
     START_VERIFICATION("start_verification"),
     TAP_BACK("tap_back"),
@@ -25,7 +38,7 @@
     SUCCESS("success"),
     FAILED("failed"),
     NONE("none"),
-    KYC0("kyc0"),
+    KYC0("kyc0", Series.KYC, 0),
     CONFIRM("confirm"),
     SEND_LINK("send_link"),
     CLOSE_LINK("close_link"),
@@ -42,18 +55,20 @@
     /**
      * Step numbers sit in the string itself; ONBOARDING_WS_ puts an underscore before the digit
      * while GET_STARTED_WS does not, so "onboarding_ws_1" pairs with "get_started_ws1".
-     */
-    ONBOARDING_WS_1("onboarding_ws_1"),
-    ONBOARDING_WS_2("onboarding_ws_2"),
-    ONBOARDING_WS_3("onboarding_ws_3"),
-    ONBOARDING_WS_4("onboarding_ws_4"),
-    ONBOARDING_WS_5("onboarding_ws_5"),
+     * Code that only knows the step number should use onboardingStep or getStartedStep instead of
+     * building the string. A new step needs its series and number here to be found by them.
+     */
+    ONBOARDING_WS_1("onboarding_ws_1", Series.ONBOARDING, 1),
+    ONBOARDING_WS_2("onboarding_ws_2", Series.ONBOARDING, 2),
+    ONBOARDING_WS_3("onboarding_ws_3", Series.ONBOARDING, 3),
+    ONBOARDING_WS_4("onboarding_ws_4", Series.ONBOARDING, 4),
+    ONBOARDING_WS_5("onboarding_ws_5", Series.ONBOARDING, 5),
     SIGN_UP_LEVEL("sign_up_level"),
     SIGN_UP_GOAL("sign_up_goal"),
-    GET_STARTED_WS1("get_started_ws1"),
-    GET_STARTED_WS2("get_started_ws2"),
-    GET_STARTED_WS3("get_started_ws3"),
-    GET_STARTED_WS4("get_started_ws4"),
+    GET_STARTED_WS1("get_started_ws1", Series.GET_STARTED, 1),
+    GET_STARTED_WS2("get_started_ws2", Series.GET_STARTED, 2),
+    GET_STARTED_WS3("get_started_ws3", Series.GET_STARTED, 3),
+    GET_STARTED_WS4("get_started_ws4", Series.GET_STARTED, 4),
     SIGN_UP_PIN("sign_up_pin"),
     SIGN_UP_REFERRAL_GIFT("sign_up_referral_gift"),
     SIGN_UP("sign_up"),
@@ -147,9 +162,10 @@
 
     /**
      * KYC1 and KYC2 hold uppercase strings, unlike KYC0 above, which holds "kyc0".
-     */
-    KYC1("KYC1"),
-    KYC2("KYC2"),
+     * kycLevel picks the right one of the three from the level number.
+     */
+    KYC1("KYC1", Series.KYC, 1),
+    KYC2("KYC2", Series.KYC, 2),
     PLASTIC("plastic"),
     VIRTUAL("virtual"),
     BUY("buy"),
@@ -226,6 +242,48 @@
     BIC_CODE("BIC_code"),
     BENEFICIARY_BANK_NAME("beneficiary_bank_name"),
     BENEFICIARY_BANK_COUNTRY("beneficiary_bank_country"),
-    XRP_TAG("XRP_tag"),
+    XRP_TAG("XRP_tag");
+
+    /**
+     * For constants outside any numbered series. A constant gives either its string alone or its
+     * string, series and number together, so a series without a number does not compile.
+     */
+    constructor(value: String) : this(value, null, null)
+
+    /**
+     * The families of constants that differ only by a number.
+     */
+    private enum class Series {
+        ONBOARDING,
+        GET_STARTED,
+        KYC
+    }
+
+    companion object {
+
+        /**
+         * Returns the ONBOARDING_WS_ constant for the given step, or null if there is no such step.
+         * Steps are counted from 1.
+         */
+        fun onboardingStep(step: Int): ParamsValues? =
+            findInSeries(Series.ONBOARDING, step)
+
+        /**
+         * Returns the GET_STARTED_WS constant for the given step, or null if there is no such step.
+         * Steps are counted from 1.
+         */
+        fun getStartedStep(step: Int): ParamsValues? =
+            findInSeries(Series.GET_STARTED, step)
+
+        /**
+         * Returns the KYC constant for the given level, or null if there is no such level.
+         * Levels are counted from 0.
+         */
+        fun kycLevel(level: Int): ParamsValues? =
+            findInSeries(Series.KYC, level)
+
+        private fun findInSeries(series: Series, number: Int): ParamsValues? =
+            values().firstOrNull { it.series == series && it.number == number }
+    }
 
 }
